The response-parsing tests only exercise the happy path. Every login case succeeds with a full inspector block, and the proposals case reads nothing past the first proposal and its first inspection. A refused login, a reply with several proposals, and a reply with no proposals at all are never parsed. A regression in those shapes would go unnoticed: a dropped or reordered list entry, a parse failure when the inspector block is missing, or a failure on an empty list. I want test coverage for these three shapes, so that the app's Gson handles them the way the screens that read them expect.

The test class builds the app's Gson through the network module and unwraps the result field of a ResponseBaseModel with a generic helper that takes an anonymous TypeToken. The login case feeds a successful reply with status true and a full vistoriador object. The vistorias case feeds a single proposal. It checks the status, the first proposal's id, status id and key, the first inspection's id and the first additional-info text. Every list assertion reads index 0. A list that loses later elements, or reverses them, would pass unchanged.

The gap is in the shapes the backend can send rather than in the helper. A refused login most likely comes back with status false and no vistoriador block. That is exactly the case the login flow has to branch on, and nothing here shows that Gson accepts such a reply or leaves the inspector unset. On the proposals side, a reply with more than one proposal, or a proposal with more than one inspection, is never parsed, and neither is a reply whose propostas array is empty.

I answer this with new test methods that go through the same result helper and the same TypeToken pattern. I don't widen the existing cases. Folding a second proposal into the current vistorias JSON would make that one test check two unrelated things. It would also blur what its comment says, namely that only the first proposal and its first inspection are checked. Separate methods keep each failure message pointed at one shape.

For the refused login, the input is a result holding status false and a message, with no vistoriador key. Today no test covers that input. With the new case it should parse, getStatus should be false, and getVistoriador should be null. Gson's reflective adapter leaves an absent field at its initial value, and that is probably null for VistoriadorResponse, since the field is only ever filled from JSON. If the model ever starts to initialise that field, the test will point out the change. That is what I want, because the login code probably tests for null.

For ordering, I send two proposals. The first is id 5 with status 220 and one inspection, id 9. The second is id 6 with status 210, key PENDENTE and inspections 10 and 11. The assertions check that the list has two entries, that index 0 is still 5, and that index 1 carries 6, 210 and PENDENTE. They also check that its inspections come back as two entries in the order 10 then 11. This pins both the outer and the nested list. I leave out unidades, os_questoes and the additional info here. The existing case already shows that empty arrays parse, and omitted keys simply stay unset.

The empty case is a result of status true with propostas set to an empty array. getStatus should be true and the list size 0. I check the size rather than asserting anything looser, because a null list here would make callers that iterate it fail. A size of zero is the contract worth stating.

These tests need assertFalse and assertNull from JUnit's Assert, so the static imports grow by two, in alphabetical order alongside assertEquals and assertTrue. The header comment lists the cases the class covers. I extend it to name the refused login, the multi-proposal ordering check and the empty proposals reply, so it doesn't go stale. No existing assertion changes, and the helper and the three current tests stay as they are.

I only call getters the file already uses: getStatus, getVistoriador, getPropostas with get and size, getIdProposta, getIdStatus, getDsChave, getVistorias and getIdVistoria. The new cases assume no other model API. The JSON keys follow the same snake_case naming as the existing cases. Any failure will therefore come from parsing rather than from a mistyped key on my side.

@@ -2,12 +2,15 @@
  * Parses canned backend JSON with the app's Gson into ResponseBaseModel wrappers and checks that
  * each nested result reaches the getters that read it. A generic helper unwraps the result field,
  * so each test supplies only the JSON and an anonymous TypeToken. The cases cover a login carrying
- * its inspector and zoneamento block, proposals with nested inspections and additional info, a
- * status reply whose status is a string, and a croquis list.
+ * its inspector and zoneamento block, a refused login without an inspector, proposals with nested
+ * inspections and additional info, several proposals whose order must survive, a reply with no
+ * proposals, a status reply whose status is a string, and a croquis list.
  */
 package br.com.dalritix.agro.api.model.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.dalritix.agro.api.model.response.croquis.CroquisBaseResponse;
@@ -57,6 +60,17 @@
     }
 
     @Test
+    public void refusedLoginParsesWithoutVistoriador() {
+        // A refused login carries status false and no vistoriador block, so the getter is left
+        // unset instead of the parse failing.
+        LoginResponse login = result("{\"result\":{\"status\":false,\"message\":\"senha invalida\"}}",
+                new TypeToken<ResponseBaseModel<LoginResponse>>() {});
+
+        assertFalse(login.getStatus());
+        assertNull(login.getVistoriador());
+    }
+
+    @Test
     public void vistoriasResponseParsesPropostas() {
         // The empty arrays for unidades, autorizado and os_questoes must parse without error; only
         // the first proposal and its first inspection are checked.
@@ -77,6 +91,36 @@
     }
 
     @Test
+    public void vistoriasResponseKeepsEveryPropostaInOrder() {
+        // The case above reads only index 0; here a second proposal and a second inspection must
+        // be neither dropped nor reordered.
+        VistoriasResponse vistorias = result("{\"result\":{\"status\":true,\"propostas\":["
+                + "{\"id_proposta\":5,\"id_status\":220,\"ds_chave\":\"CONCLUIDA\",\"vistorias\":[{\"id_vistoria\":9}]},"
+                + "{\"id_proposta\":6,\"id_status\":210,\"ds_chave\":\"PENDENTE\",\"vistorias\":"
+                + "[{\"id_vistoria\":10},{\"id_vistoria\":11}]}]}}",
+                new TypeToken<ResponseBaseModel<VistoriasResponse>>() {});
+
+        assertEquals(2, vistorias.getPropostas().size());
+        assertEquals(5, vistorias.getPropostas().get(0).getIdProposta());
+        PropostaResponse second = vistorias.getPropostas().get(1);
+        assertEquals(6, second.getIdProposta());
+        assertEquals(210, second.getIdStatus());
+        assertEquals("PENDENTE", second.getDsChave());
+        assertEquals(2, second.getVistorias().size());
+        assertEquals(10, second.getVistorias().get(0).getIdVistoria());
+        assertEquals(11, second.getVistorias().get(1).getIdVistoria());
+    }
+
+    @Test
+    public void vistoriasResponseWithNoPropostasParsesToAnEmptyList() {
+        VistoriasResponse vistorias = result("{\"result\":{\"status\":true,\"propostas\":[]}}",
+                new TypeToken<ResponseBaseModel<VistoriasResponse>>() {});
+
+        assertTrue(vistorias.getStatus());
+        assertEquals(0, vistorias.getPropostas().size());
+    }
+
+    @Test
     public void statusAndCroquisResponsesParse() {
         // Here status is a JSON string, unlike the boolean in the login and vistorias results, and
         // DefaultResponse returns it as text.
